Saving stickers can report success even when the result never reaches the image file. If replacing the original with the newly written image fails, the screen still closes with RESULT_OK and the original may already be deleted. The gallery scan is also requested before the new image exists. The save should only succeed once the file really holds the new image, and it should be scanned only after that.

The save writes the rendered canvas to a sibling file named after imagePath with ".tmp" appended. It then deletes imageFile if it exists and calls tempFile.renameTo(imageFile). The boolean that renameTo returns is thrown away. saveImage always returns null, and because the task was not cancelled, onPostExecute runs onSaveFinished. That sets saved to true, calls setResult(RESULT_OK) and finishes. So if the rename fails, the caller is told the image was updated, yet imageFile was already deleted and the new picture sits unnoticed in the .tmp file. Separately, MediaScannerConnection.scanFile is called at the top of the block, before the temp file is even written. That scan can see the old contents, or nothing at all if it runs after the delete.

The write failure already has a proper path: cancel(false) followed by return null sends the task to onCancelled. That hides the loader, shows toast_cannot_save_image and keeps the screen open so the user can try again. A failed rename should take the same path instead of inventing a second one. I also want to stop deleting the source up front. I will try renameTo first, which on Linux-backed storage normally replaces the target in one step. Only if that attempt fails do I fall back to the documented workaround: delete imageFile, then rename again. If the second attempt also fails, the task cancels. This way the original is removed only when a plain rename has already failed, rather than on every save. Copying the temp file's bytes over the target was another option, but it needs new stream code and still leaves a window with a half-written target.

The scanFile call moves below the rename, next to the broadcasts that already follow it. Then every scan request refers to a file that already holds the new image. Nothing about the broadcasts themselves changes.

Edge cases. If the rename fails twice, the source has already been deleted, but the new image is still in the .tmp file. Because the screen stays open with its stickers, pressing save again rewrites the .tmp file (FileOutputStream truncates it) and retries the rename, now with no target in the way. The write-failure path is unchanged, and the comment saying a failed write leaves the source in place stays true. The old "deleted first" comment would become false, so I rewrite it to describe the retry.

Examples. Suppose imageFile exists and the platform's rename replaces it. Today the code deletes, renames and finishes with RESULT_OK. Under the new lines the first renameTo returns true, the scan runs, and the result is the same RESULT_OK. Now suppose renameTo returns false both times. Today the original is deleted, the screen closes with RESULT_OK, and the caller reloads a missing file. Under the new lines the task is cancelled: the toast appears, saved stays false, and Back still leads to the close dialog. A test should pin down that a failing rename leads to onCancelled rather than a finished activity with RESULT_OK. It should also check that an ordinary save still finishes with RESULT_OK and the file contains the new image.

@@ -159,11 +159,6 @@
                 // only once that write has succeeded; a failed write leaves it in place.
                 File tempFile = new File(imagePath + ".tmp");
 
-                MediaScannerConnection.scanFile(StickerViewActivity.this, new String[]{imageFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-
                 try (OutputStream out = new FileOutputStream(tempFile)) {
                     b.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
@@ -174,11 +169,25 @@
                     cancel(false);
                     return null;
                 }
-                // Deleted first because File.renameTo may fail when the target already exists.
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                // File.renameTo may fail when the target already exists, so the source is deleted
+                // and the rename retried only after a first attempt has failed.
+                if (!tempFile.renameTo(imageFile)) {
+                    if (imageFile.exists()) {
+                        imageFile.delete();
+                    }
+                    if (!tempFile.renameTo(imageFile)) {
+                        // The new image stays in the temporary file; the save ends in onCancelled
+                        // and can be tried again.
+                        cancel(false);
+                        return null;
+                    }
                 }
-                tempFile.renameTo(imageFile);
+
+                // The scanner is told about the file only once it holds the new image.
+                MediaScannerConnection.scanFile(StickerViewActivity.this, new String[]{imageFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
 
                 // On API 19 and up the whole external storage root is queued for scanning; older
                 // versions get MEDIA_MOUNTED for that root. The saved file is then sent for
